An agent that forwards a long press to its host gets no answer back, and must remember to check whether long press is turned off. Agents need a single way to hand it over that respects that setting, ignores off-screen pages and reports whether the host took it.

AgentHost treats long press differently from the tap next to it. onSingleTapUp returns a Boolean, while onLongPress returns nothing, and its own comment admits that consumption cannot be reported. The switch for turning long press off, isLongPressEnabled(), is a separate function. Nothing in the signature of onLongPress connects the two, so each agent has to combine them itself. The large image agent already branches on the result of host.onSingleTapUp(e), and it has no equivalent for a long press.

Changing onLongPress to return Boolean would be the obvious fix, but it is abstract, so every host that implements it would stop compiling. I prefer a new function with a default body, dispatchLongPress, which sits beside isLongPressEnabled() and is built on both existing members. Hosts need no change, and agents can move over one at a time. The comment on onLongPress remains true, but it should point to the new function and say that a direct call does not check the switch.

I also include isCurrentPage in the condition. A long press fires after a delay, so the page could probably change, for example through auto play, while the finger is still down. In that case the holder should not react. I leave isPaused out, because a paused page that is still on screen can reasonably accept a long press.

Take a host that overrides isLongPressEnabled() to return false. Today a direct onLongPress(e) still reaches it and the agent learns nothing; dispatchLongPress(e) returns false and never calls onLongPress. With the default true and isCurrentPage true, onLongPress(e) runs once and the result is true. With isCurrentPage false, the result is false. A null event is passed on as it is, since onLongPress accepts null. True means that the press was handed to the host, not that the host did something visible with it. A test with a fake host should pin down these three results and the number of onLongPress calls in each.

@@ -129,6 +129,9 @@
 
     /**
      * Returns nothing, so a long press cannot be reported as consumed through this call.
+     *
+     * A direct call does not check [isLongPressEnabled]; agents that need the check or a result
+     * use [dispatchLongPress].
      */
     fun onLongPress(e: MotionEvent?)
 
@@ -146,6 +149,21 @@
      * Long press is on by default; a host overrides this to turn it off.
      */
     fun isLongPressEnabled(): Boolean = true
+
+    /**
+     * Hands a long press to [onLongPress], but only while long press is enabled and the holder's
+     * page is the one on screen.
+     *
+     * @param e the long press event, passed on unchanged
+     * @return true when the long press was handed to the host, false when it was ignored
+     */
+    fun dispatchLongPress(e: MotionEvent?): Boolean {
+        if (!isLongPressEnabled() || !isCurrentPage) {
+            return false
+        }
+        onLongPress(e)
+        return true
+    }
 
     /**
      * 停止播放。
